A title given through setDialogTitle only appears if it is set before the dialog is first shown. Once the dialog is on screen, a new title is stored but never displayed, and because the layout is built only once, showing the dialog again does not help either. Callers that change the title of a visible or reused dialog should see the new title, and an empty title should hide the title row.

Right now setDialogTitle just assigns the title field. The only code that reads that field is the title block in onCreate. It picks the view with id quit_dialog_title and hides it when showTitle is false or TextUtils.isEmpty(title), and otherwise makes it visible and sets the text of dialog_public_title. The class header also says setters such as setDialogTitle take effect only if called before the first show. That works for the usual pattern, where a caller constructs the dialog, calls setDialogTitle(getString(R.string.dialog_title)), then calls show(). It fails when a dialog object is kept and reused. UgcTaskDetailNewActivity and UgcTaskRewardActivity, for example, keep a confirmDialog field. onCreate runs only once per Dialog instance, so a later title change on such a dialog never reaches the screen.

My fix is to move the existing visibility-and-text logic into a private applyTitle method. onCreate calls it where the inline block is now. setDialogTitle calls it once titleLayout has been assigned. Checking titleLayout for null is the natural test here, because it is null until onCreate has looked up the views and non-null from then on. I could have had setDialogTitle call findViewById itself, but before onCreate there is no content view, so that would force the layout to build early. Keeping one helper means the showTitle and empty-title rules live in one place and cannot drift between the two paths.

Some cases to get right. Before the first show, titleLayout is null, so setDialogTitle stores the value exactly as it does today, and onCreate applies it. Every existing caller therefore behaves the same. After the dialog has been created, a null or empty title hides the row, which matches what onCreate already does for such titles. A non-empty title makes the row visible even if it was hidden before, for instance because the dialog was built without a title. If the dialog has been dismissed but not discarded, the views still exist, so the update lands on them and shows on the next show(). Like any view change, the call must happen on the UI thread; the callers probably already call it from activity code on that thread. The class header comment has to change, because it would otherwise still say the title setter only works before creation. The setDialogTitle doc comment also needs rewriting.

For example, take a two-button dialog constructed with the title "A" and shown. A later call to setDialogTitle("B") leaves "A" on screen today; with the helper the title view reads "B". Calling setDialogTitle("") on that shown dialog leaves the row visible with "A" today; afterwards the row is GONE. A dialog built by the single-string constructor has a title and body text from a fixed string resource. If setDialogTitle("Tip") is called on it before show(), it shows "Tip" both today and afterwards.

A test should cover three things. Setting the title before show displays it. Setting it after show updates the text and makes the row visible. Setting an empty title after show hides the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with an optional title, a text body and either one button or a left/right
  * pair, chosen by which button text resource ids are nonzero. Constructors only record settings;
- * onCreate runs on first show, inflates the layout and applies them, so setters such as
- * setDialogTitle take effect only if called before that. Each button click calls the matching
+ * onCreate runs on first show, inflates the layout and applies them. setDialogTitle also updates
+ * a dialog whose layout is already built; other settings take effect only if set before that.
+ * Each button click calls the matching
  * listener, if one is set, and then cancels the dialog.
  */
 package com.belvodex.menu.ui.views;
@@ -173,11 +174,25 @@
     }
 
     /**
-     * Only stores the value; onCreate reads title, so calls made after the dialog was first
-     * created do not change the shown title.
+     * Stores the title and, once onCreate has built the layout, applies it right away, so a dialog
+     * that is showing or reused displays the new title; an empty title hides the title row.
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleLayout != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // The title appears only when showTitle is set and title is non-empty; every constructor
+        // sets showTitle, so a null or empty title hides the title row.
+        if (!showTitle || TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -259,14 +274,7 @@
 
         titleLayout = (RelativeLayout) findViewById(R.id.quit_dialog_title);
         titleView = (TextView) findViewById(R.id.dialog_public_title);
-        // The title appears only when showTitle is set and title is non-empty; every constructor
-        // sets showTitle, so a null or empty title hides the title row.
-        if (!showTitle || TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
 
         // String-body constructors leave contentView null, so the body is built here from message.
         if (contentView == null) {
